Installation screens can only tell whether a record has any rejected installation document by checking each document value against "X" one at a time. They need a single yes/no answer for the whole record, and it should treat unset values as not rejected.

The bean holds twelve installation document rejection values, doc_inst1_rej through doc_inst9_rej plus doc_inst12_rej, doc_inst13_rej and doc_inst14_rej. Each is plain text with its own getter. The installation rejection activity reads them one by one and compares each to "X" with getDoc_instN_rej().equals("X"). Nothing on the bean answers the question a screen usually asks first: does this record have any rejected installation document at all? A caller wanting that has to repeat all twelve comparisons. Because the short constructors and the no-argument constructor leave these fields null, a caller that calls equals on the getter result fails on such a record.

I want one boolean query on the bean. It looks at exactly the twelve declared doc_inst fields and returns true as soon as one of them equals "X". I use "X".equals(value), so a null field counts as not rejected instead of throwing. The comparison is exact and case-sensitive, the same test the activity already applies. A per-field helper taking an index would not fit, because the numbers in these names index no array and 10 and 11 do not exist. A fixed list of the real fields is the honest shape.

The new method ties the field list to one more place. The comment above the doc_inst declaration says that adding a document means a new field, constructor parameter, assignment, getter and setter. That would now be incomplete, so it has to name the query as well. The roof and image rejection values stay out of scope, and no existing getter, setter or constructor changes.

Two examples. A bean from the three-argument constructor has every doc_inst field null. Today a caller checking getDoc_inst1_rej().equals("X") throws NullPointerException. The new query returns false. A bean from the full constructor with doc_inst7_rej set to "X" and the others set to "" returns true. The same bean with "x" in that slot returns false. A test should pin down all-null, a single "X" in the last field doc_inst14_rej, and lowercase not matching.

@@ -31,8 +31,9 @@
     
     /**
      * The digits in these names are part of each name and index no array. Adding one more
-     * therefore means a new field, constructor parameter, assignment, getter and setter. sury_type
-     * shares this declaration but is a separate value, not a rejection.
+     * therefore means a new field, constructor parameter, assignment, getter and setter, and an
+     * entry in the list checked by hasRejectedInstDoc. sury_type shares this declaration but is a
+     * separate value, not a rejection.
      */
     public String doc_inst1_rej,doc_inst2_rej,doc_inst3_rej,doc_inst4_rej,doc_inst5_rej,doc_inst6_rej,doc_inst7_rej,doc_inst8_rej,doc_inst9_rej,doc_inst12_rej,doc_inst13_rej,doc_inst14_rej,sury_type;
     
@@ -579,6 +580,22 @@
     }
 
     /**
+     * Reports whether any installation document value is exactly "X". A null value, or any other
+     * text including a lowercase "x", counts as not rejected, so a record from a short constructor
+     * reports false.
+     */
+    public boolean hasRejectedInstDoc() {
+        String[] docs = {doc_inst1_rej, doc_inst2_rej, doc_inst3_rej, doc_inst4_rej, doc_inst5_rej, doc_inst6_rej,
+                doc_inst7_rej, doc_inst8_rej, doc_inst9_rej, doc_inst12_rej, doc_inst13_rej, doc_inst14_rej};
+        for (String doc : docs) {
+            if ("X".equals(doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sury_type and inst_type are stored in separate fields. Neither is set by the six-argument
      * constructor, whose type argument only selects a branch.
      */
